The filter browser forgets where the user was. Tapping another group always puts the right pane back at its first row, and every time the screen is built it starts on the first group, even if the user was deep in another one a moment ago. Please keep the user's place while the app is running: the screen should open on the group last selected, and each group should come back at the spot where it was left, even if a reload has reordered things. Tapping the group already shown should still jump to its top. A group without subgroups should show an empty right pane.

The loss has two sources. The tap handler on a left row clears the right-hand list, refills it from the tapped group and ends with a scroll to position 0, so whatever depth the user had reached in the previous group is gone. The loading method marks element 0 of the new list as selected and fills the right pane from it, so every build of the view begins at the first group whatever was selected before.

The second source matters more than it seems, because the view is built often. A rotation or a return to the screen goes through the same load. The natural Android answer would be the fragment's saved instance state, but FilterActivity places a fresh instance from newInstance with a replace transaction, probably each time it is created. A fragment created that way gets no saved state from its predecessor, so a bundle would be written and never read by the one that needs it.

The file already has something that outlives the fragment: the static filterBeans list, whose elements carry the selected flag. When a new load arrives, the old list still says which group was highlighted. So I read the selection from there just before the list is cleared, and I need no second static to hold it. It also means that an emptied list naturally gives the first group again, which is the right start for a new process and for a test that clears the list beforehand.

I match the old selection to the new data by name, not by index. The beans are new objects after a load, so identity is useless, and a refreshed list may have its groups in another order. If no group has the old name any more, the answer is 0, which is exactly today's choice.

The scroll position needs its own small store, because nothing in the beans describes it. I keep a static map from group name to a place made of the subgroup name, its index and the pixel offset of its top edge. Holding only text and numbers matters here: a static that referred to a row or a layout manager would keep a dead activity alive. LinearLayoutManager can produce a parcelable state, but that records a bare index, and an index points at the wrong subgroup once the data is reordered.

Take three groups, 男装, 女装 and 儿童, with the user in 女装 and its fifth subgroup, index 4, at the top of the pane with 30 pixels scrolled off. Today, tapping 儿童 and then 女装 leaves the pane at row 0. With the new code the first tap stores index 4 and offset -30 under 女装, and the second tap scrolls to row 4 with offset -30. Rebuilding the screen at that point today selects 男装; afterwards it selects 女装 and goes to the same row.

If a reload inserts a subgroup ahead of that one, index 4 now has a different name. The lookup tries the stored index first, sees the mismatch and then searches by name, landing on index 5. Trying the index first is worthwhile because two subgroups in one group may share a name, and the search alone would always pick the earlier one. If the subgroup has vanished, the pane starts at its first row.

The position has to be taken at the right moment. Switching groups is one, before the right-hand list is touched. Leaving the screen is the other, and I use onPause for it instead of the destruction of the view. A finished activity can be destroyed after the next one has already been created, and by then it would be too late for the new screen to read the value. Opening a question screen also passes through onPause, which merely refreshes the stored place.

There is a subtle trap between refilling the list and the next layout. Until that layout runs, the layout manager still reports the rows of the previous group, so a save in that window would file the wrong row under the new group. RecyclerView exposes hasPendingAdapterUpdates, which is true in precisely that window and also before the first layout, so I skip saving then. Whatever was stored earlier for that group stays, which is what was about to be restored anyway.

Tapping the highlighted group currently goes back to the top, and that is a useful shortcut worth preserving. I treat it as forgetting the place for that group, after which the ordinary restore finds nothing and scrolls to 0. To recognise the case I keep the group whose rows fill the pane in an instance field and compare by identity. The static selection flag is not enough for this, since a newly built fragment can have a highlighted left row while its right pane is still empty.

Restoring with an offset goes through the layout manager, whereas RecyclerView's own scrollToPosition also stops a running fling. If I only swapped the call, a fling begun in one group could carry on into the next and drift away from the restored row. An explicit stopScroll before restoring keeps the present behaviour in that respect. The offset is measured from the decorated top of the row, less its top margin and the pane's top padding, because that is the reference the layout manager uses when it places the row.

Tap and load now do the same job, so they should share one method that sets the flags, fills the right pane, refreshes both adapters and restores the place. The load calls it after refilling filterBeans, since the method walks that list to set the flags. It then scrolls the left pane to the opened group, which could otherwise be highlighted off screen. The prefixing of type keys does not depend on the selection and stays as it is.

Sharing the method also forces a decision about groups whose data is null. Both present paths pass getData straight to addAll, which throws for null, although the key loop skips such groups. Once the screen can open on any group, a refresh that leaves the remembered one without subgroups would break the load, so the shared method leaves the pane empty in that case.

Tests should pin down the first group being chosen from an empty static list, the same named group being chosen after a reload that reorders the groups, and a fall back to the first when the name is gone. With a laid-out view, they should also check that leaving and re-entering a group returns to the same subgroup, that a repeated tap returns to row 0, and that a group with null data shows nothing. After the process ends, the place is forgotten; I accept that, as it avoids storing anything new in preferences.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser. The left list holds top-level filter groups. The right list
  * holds the selected group's subgroups, and each subgroup shows its types in a three-column grid
  * that opens a question screen on tap. Data comes from a one-day preference cache or, failing
- * that, a network call whose JSON is stored before display. setRvData prepares the data, selects
- * the first group and refreshes both adapters, so initViews must run before loadData. The static
- * group list is also read by the search screen.
+ * that, a network call whose JSON is stored before display. setRvData prepares the data, opens the
+ * group last selected in this process (the first one if there is none) and refreshes both adapters,
+ * so initViews must run before loadData. The scroll position of the right list is remembered per
+ * group while the process lives. The static group list is also read by the search screen.
  */
 package com.caltetor.st.pages.filter;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -46,7 +48,9 @@
 import com.caltetor.st.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,7 +62,8 @@
     BaseAdapter subAdapter;
     /**
      * Static and refilled in place by setRvData, so the search screen sees the list last loaded in
-     * this process. The left adapter wraps this same list.
+     * this process. The left adapter wraps this same list. Its selected flag also tells the next
+     * load which group to open.
      */
     public static List<FilterBean> filterBeans = new ArrayList<>();
     /**
@@ -66,6 +71,16 @@
      * the adapter keeps pointing at it.
      */
     List<FilterBean.SubBean> subBeans = new ArrayList<>();
+    /**
+     * Where the right pane was left in each group, by group name. Static like filterBeans, so a
+     * newly created fragment can pick it up. It holds only text and numbers, never views.
+     */
+    private static final Map<String, SubPlace> subPlaces = new HashMap<>();
+    LinearLayoutManager subLayoutManager;
+    /**
+     * The group whose subgroups fill the right pane, or null while nothing has been shown yet.
+     */
+    private FilterBean shownGroup;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -80,6 +95,14 @@
         initViews();
         loadData();
         return mBind.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than when the view is destroyed, because a finished screen can be
+        // destroyed after the next one has already been created.
+        savePlace();
+        super.onPause();
     }
 
     private void initViews() {
@@ -116,22 +139,7 @@
                     binding.tv.setTextColor(ResUtils.getColor(item.isSelected() ? R.color.colorPrimary : R.color.c_text_dark));
                     binding.tv.getPaint().setFakeBoldText(item.isSelected());
                     binding.tv.setText(item.getName());
-                    binding.getRoot().setOnClickListener(v -> {
-                        // Single selection: only the tapped position is marked selected and every
-                        // other group is cleared. The whole list is then redrawn to update the
-                        // highlight, the line and the bold text.
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setSelected(i == position);
-                        }
-                        filterAdapter.notifyDataSetChanged();
-
-                        // The right pane is swapped to the tapped group's subgroups and scrolled
-                        // back to its first row.
-                        subBeans.clear();
-                        subBeans.addAll(item.getData());
-                        subAdapter.notifyDataSetChanged();
-                        mBind.rvSub.scrollToPosition(0);
-                    });
+                    binding.getRoot().setOnClickListener(v -> showGroup(item));
                 }
             }
         };
@@ -161,7 +169,8 @@
                 }
             }
         };
-        mBind.rvSub.setLayoutManager(new LinearLayoutManager(getActivity()));
+        subLayoutManager = new LinearLayoutManager(getActivity());
+        mBind.rvSub.setLayoutManager(subLayoutManager);
         mBind.rvSub.setAdapter(subAdapter);
     }
 
@@ -226,13 +235,6 @@
     }
 
     private void setRvData(List<FilterBean> beans) {
-        // The first group starts selected and its subgroups fill the right pane, matching what a
-        // tap on it would show.
-        if (beans.size() > 0) {
-            beans.get(0).setSelected(true);
-            subBeans.clear();
-            subBeans.addAll(beans.get(0).getData());
-        }
         // Prefix each type's key with the gender/child group it belongs to.
         for (FilterBean parentBean : beans) {
             if (parentBean.getData() != null) {
@@ -259,11 +261,126 @@
             }
         }
 
+        // The old list still knows which group was selected, so it is asked before being cleared.
+        int openingPosition = findOpeningPosition(beans);
         // The static list is refilled in place so the left adapter, which wraps it, sees the new
         // groups before both adapters redraw.
         filterBeans.clear();
         filterBeans.addAll(beans);
+        if (beans.size() > 0) {
+            showGroup(beans.get(openingPosition));
+            // The opened group may lie below the visible part of the left list.
+            mBind.rvFilter.scrollToPosition(openingPosition);
+        } else {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in the new list of the group that was selected in the old one. Groups are matched by
+     * name, because a reload creates new beans and may reorder them. Without a match it is 0.
+     */
+    private int findOpeningPosition(List<FilterBean> beans) {
+        for (FilterBean previous : filterBeans) {
+            if (!previous.isSelected()) {
+                continue;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(beans.get(i).getName(), previous.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a group of filterBeans and shows its subgroups where the user left them. Showing the
+     * group that is already open returns it to its first row.
+     */
+    private void showGroup(FilterBean group) {
+        if (group == shownGroup) {
+            subPlaces.remove(group.getName());
+        } else {
+            // Must happen before subBeans changes, as it reads the rows of the group being left.
+            savePlace();
+        }
+
+        // Single selection: only the given group is marked selected and every other one is
+        // cleared. The whole list is then redrawn to update the highlight, the line and the bold
+        // text.
+        for (FilterBean bean : filterBeans) {
+            bean.setSelected(bean == group);
+        }
         filterAdapter.notifyDataSetChanged();
+
+        shownGroup = group;
+        subBeans.clear();
+        if (group.getData() != null) {
+            subBeans.addAll(group.getData());
+        }
         subAdapter.notifyDataSetChanged();
+        restorePlace(group);
+    }
+
+    // Remembers the first visible row of the right pane for the group it belongs to.
+    private void savePlace() {
+        // Until the next layout the visible rows still belong to the previous content, so their
+        // positions say nothing about the group shown now.
+        if (shownGroup == null || mBind.rvSub.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = subLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = subLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset expects it: from the inner top edge of the
+        // list to the outer top edge of the row. It is negative for a row partly scrolled off.
+        int offset = subLayoutManager.getDecoratedTop(row) - params.topMargin - subLayoutManager.getPaddingTop();
+        subPlaces.put(shownGroup.getName(), new SubPlace(subBeans.get(position).getName(), position, offset));
+    }
+
+    // Scrolls the right pane to the remembered row of the group, or to the top if there is none.
+    private void restorePlace(FilterBean group) {
+        // A fling started in the previous group must not carry on in this one.
+        mBind.rvSub.stopScroll();
+        SubPlace place = subPlaces.get(group.getName());
+        int position = place == null ? RecyclerView.NO_POSITION : findSubPosition(place);
+        if (position == RecyclerView.NO_POSITION) {
+            mBind.rvSub.scrollToPosition(0);
+        } else {
+            subLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    // The old position is tried first, so that subgroups sharing a name are told apart.
+    private int findSubPosition(SubPlace place) {
+        if (place.position < subBeans.size()
+                && TextUtils.equals(subBeans.get(place.position).getName(), place.subName)) {
+            return place.position;
+        }
+        for (int i = 0; i < subBeans.size(); i++) {
+            if (TextUtils.equals(subBeans.get(i).getName(), place.subName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A spot in the right pane: the subgroup at the top and how far its row was from the edge.
+     */
+    private static class SubPlace {
+        final String subName;
+        final int position;
+        final int offset;
+
+        SubPlace(String subName, int position, int offset) {
+            this.subName = subName;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
